When something goes wrong in the private library tests, the failure rarely says where. A save that adds no library goes unnoticed until a later line trips over the list. A malformed current-user answer surfaces as a bare parsing exception, and a failing list or delete call does not say which action was under way. Failures should name the action that broke, keep the original exception as the cause, and show the data involved. A save that adds no library should fail at the save itself. What the tests already check must stay checked.

The tests here depend on three helpers, and none of them says anything useful when it fails. `userId` fetches the current user, takes the text in `data`, parses it again and reads `id`, all in one chained expression. `saveRemote` posts a remote and hands back whatever `post` returns. `mine` combines the user id lookup with the repository listing. A fault in any of them reaches the test as a raw exception, or as a list that differs from the expected one.

The weakest point is `saveRemote`. Its comment promises that the save adds a library, but nothing verifies that promise. In the second test the save of `Their TV` is followed directly by `mine(other).single().id`. If the save is accepted but adds nothing, `single()` throws `NoSuchElementException` with the text "List is empty.", which mentions neither the save nor the library. With the check inside `saveRemote`, the same fault fails with "Saving the remote Their TV in category 1 added no library, listed are []". That message points at the action that went wrong and shows what the listing returned instead.

`userId` has a similar problem with its double parsing. Suppose the current-user answer is `{}`. Today `asJsonObject["data"]` gives null, and the `asString` call on it ends in a `NullPointerException` that does not include the answer. I want the message to start with "Reading the user id from {} failed:", followed by that exception. To do this I fetch the answer first and parse it as a second action, because the answer has to be in hand before it can be part of a message. The path, the keys and the `Long` result stay as they are.

Every one of these spots needs the same treatment, so I use one small private helper, `step`, which runs an action and turns an exception into an `AssertionError` naming that action. The alternative is a try/catch in each helper and around each delete, which would repeat the same four lines and bury the calls under test. The helper passes the caught exception on as the cause, so the original stack trace is still available. It also returns the action's result, so `mine` can still return the list whose `name` and `id` the tests read.

The helper catches `Exception` and not only `RuntimeException`, because Kotlin does not force callers to declare checked exceptions, and an I/O failure in `get` or `post` could probably arrive as one. It does not catch `AssertionError`, which is an `Error`. That matters because the actions nest: `saveRemote` calls `mine`, and `mine` calls `userId`. A failure that already carries a precise message passes through unchanged and is not wrapped a second time. For the same reason I resolve the user id before the listing action begins, which also lets the listing message include the id.

For the save check I look the new name up in the caller's own listing. I considered inspecting the value returned by `post`, but I would have to check its shape first, and a good answer still would not prove that a library exists. The listing is the behaviour that the tests care about. The cost is one extra listing, with its user lookup, per save. Both are reads, so they should leave the stored libraries alone. The existing comment says that page 0 of size 10 holds everything the tests create, so a new library cannot fall off the page.

The check only asks whether the name is present, so it would not notice a save that adds two libraries. In the second test I therefore compare the other user's whole list with `listOf("Their TV")` before taking the id. A duplicate then shows up as a readable difference in names, whereas `single()` only says that the list has more than one element. The `single()` call stays, and at that point it can rely on the comparison before it.

The delete calls go through the same helper, each with wording that says whose libraries are being deleted. I keep them inline and do not add a delete function, because such a function would have to declare the id type, which I would need to look up for no real gain. The assertions around the deletes also get messages, so a library that survives its own user's delete reads differently from one lost to another user's delete.

No expectation is loosened. The same names are compared in the same order, with the same query, page, size and sort arguments. These are tests already, so they need no tests of their own. What they should pin down is that each save adds a library under the given name, and that the other user has exactly one library before the foreign delete and the same one after it.

@@ -11,6 +11,7 @@
 import onehome.standin.BackEndStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,18 +33,42 @@
      * The current-user answer carries the user as JSON text inside data, so that text is parsed a
      * second time to reach id.
      */
-    private fun userId(user: SignedInUser) =
-        com.google.gson.JsonParser.parseString(user.get("api/v2/users/current").asJsonObject["data"].asString).asJsonObject["id"].asLong
+    private fun userId(user: SignedInUser): Long {
+        val answer = step("Asking for the current user") { user.get("api/v2/users/current") }
+        return step("Reading the user id from $answer") {
+            com.google.gson.JsonParser.parseString(answer.asJsonObject["data"].asString).asJsonObject["id"].asLong
+        }
+    }
 
-    /** A remote saved with "keep as private library" adds a library, as the IR remote screens save it. */
-    private fun saveRemote(user: SignedInUser, name: String, categoryId: Int) =
-        user.post("api/remote", """{"remoteName":"$name","categoryId":$categoryId,"type":1,"isUpdatePrivateLib":true}""")
+    /** Runs one action of a test. An exception fails the test with the action's name and stays as the cause. */
+    private fun <T> step(what: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Exception) {
+            throw AssertionError("$what failed: $e", e)
+        }
+
+    /**
+     * A remote saved with "keep as private library" adds a library, as the IR remote screens save it.
+     * A save that adds none fails here, with the names that are listed instead.
+     */
+    private fun saveRemote(user: SignedInUser, name: String, categoryId: Int) {
+        step("Saving the remote $name") {
+            user.post("api/remote", """{"remoteName":"$name","categoryId":$categoryId,"type":1,"isUpdatePrivateLib":true}""")
+        }
+        val names = mine(user).map { it.name }
+        assertTrue("Saving the remote $name in category $categoryId added no library, listed are $names", name in names)
+    }
 
     /**
      * Page 0 of size 10 holds every library these tests create, which is at most three.
      */
-    private fun mine(user: SignedInUser) = LibraryRemoteRepositoryImpl(user.services)
-        .getPrivateLibraries("userId==${userId(user)}", 0, 10, "categoryId,asc").blockingFirst()
+    private fun mine(user: SignedInUser) = userId(user).let { id ->
+        step("Listing the private libraries of user $id") {
+            LibraryRemoteRepositoryImpl(user.services)
+                .getPrivateLibraries("userId==$id", 0, 10, "categoryId,asc").blockingFirst()
+        }
+    }
 
     @Test
     fun myLibrariesAreListedByCategoryAndTheChosenOnesDeleted() {
@@ -57,8 +82,10 @@
         assertEquals(listOf("TV", "Fan", "Aircon"), listed.map { it.name })
 
         // Deletes the first two listed, TV and Fan, by id in one call.
-        LibraryRemoteRepositoryImpl(me.services).deleteListPrivateLib(listed.take(2).map { it.id }).blockingGet()
-        assertEquals(listOf("Aircon"), mine(me).map { it.name })
+        step("Deleting my own TV and Fan libraries") {
+            LibraryRemoteRepositoryImpl(me.services).deleteListPrivateLib(listed.take(2).map { it.id }).blockingGet()
+        }
+        assertEquals("My libraries after deleting TV and Fan", listOf("Aircon"), mine(me).map { it.name })
     }
 
     @Test
@@ -66,12 +93,16 @@
         val me = SignedInUser(backEnd, "0900000001")
         val other = SignedInUser(backEnd, "0900000002")
         saveRemote(other, "Their TV", 1)
-        val theirs = mine(other).single().id
+        val created = mine(other)
+        assertEquals("The other user's libraries after one save", listOf("Their TV"), created.map { it.name })
+        val theirs = created.single().id
 
-        assertEquals(emptyList<String>(), mine(me).map { it.name })
+        assertEquals("My libraries when only the other user has one", emptyList<String>(), mine(me).map { it.name })
         // Deleting another user's id completes without an error here, and their library is still
         // listed afterwards.
-        LibraryRemoteRepositoryImpl(me.services).deleteListPrivateLib(listOf(theirs)).blockingGet()
-        assertEquals(listOf("Their TV"), mine(other).map { it.name })
+        step("Deleting the other user's library as me") {
+            LibraryRemoteRepositoryImpl(me.services).deleteListPrivateLib(listOf(theirs)).blockingGet()
+        }
+        assertEquals("The other user's libraries after my delete", listOf("Their TV"), mine(other).map { it.name })
     }
 }
